When adPriorityLoad ranks its candidates, only the single top-ranked ad counts. If that ad's adsName is null or names no known network, the placement goes straight to the fallback ad, even when lower-ranked candidates belong to networks we can show. One bad entry therefore wastes every other loaded ad.

A candidate we cannot show should only rule itself out, and the next best one should get its turn. The fallback ad should appear only when no candidate is usable. Ranking, tie-breaking and the result for a usable top candidate must stay as they are.

The selection code works in stages. It finds topAd by adPriority, keeps every candidate that reaches topPriority, and takes the one with the highest showPriority from those as showAd. Only then does it read adsName from showAd and match it against the four AdNetwork values. By that point there is exactly one ad left, so the match can only succeed or fail for that one ad.

When the match fails, the when expression yields null to null, showHandler is null, and control goes to showFallbackAd. The other candidates are still in the list, but nothing looks at them again. The cause is therefore the order of the two questions: the code asks which ad is best before it asks which ads can be shown at all. A null adsName, an adInfo that is not an SDKAdPriorityDto, or a name outside the four values is enough to lose the whole list.

Take two candidates. The first has the adsName "other" and an adPriority of 5, and the second has AdNetwork.AD_MOB.value and an adPriority of 3. Today topPriority is 5, samePriorityAds holds only the first ad, source is "other", and the fallback ad is shown. With the new behaviour the first ad is tried and gives null, then the second ad gives AdNetwork.AD_MOB with its handler, and showAd is called for that network.

A less obvious case needs no strange name at all. Suppose the first candidate carries an adInfo of another type, and the second is an AdNetwork.AD_MAX ad whose adPriority and showPriority are both null. Both rank as 0 on both keys, so the earlier one wins today, its adsName resolves to null, and the fallback is shown. Trying candidates in order skips the first one and reaches the AdNetwork.AD_MAX ad.

I want to express the ranking as one comparator: adPriority descending, then showPriority descending, with a missing value counted as 0 as it is now. Sorting with it and walking the result puts the same ad first as the present stages do. sortedWith is stable, so candidates that are equal on both keys keep their list order, which matches maxByOrNull returning the first maximum. It also returns a new list, so the caller's candidates list is not reordered.

To check that equivalence with values, take three candidates with known names, ad priorities of 3, 5 and 5, and show priorities of 9, 1 and 4. The present code keeps the last two and picks the third because 4 beats 1. The comparator gives the order third, second, first, so the third is also tried first and shown. The 9 on the first candidate does not help it in either version, because showPriority only matters between equal ad priorities.

One alternative is to filter out candidates with unknown names first and leave the existing stages alone. That needs a separate list of accepted names next to the when expression that maps names to handlers, and the two would have to be kept in step by hand. I prefer to put the when expression inside the walk, so that the mapping itself decides whether a candidate is usable. firstNotNullOfOrNull stops at the first match, so a show handler is still requested only for the network that is going to be shown.

I keep the pair of network and showHandler and the null to null default, because the code below already branches on that shape. The condition can test both values, which lets the compiler smart-cast network and makes the network!! assertion and the comment defending it unnecessary. The repeated cast of adInfo to SDKAdPriorityDto appears in five spots today, so a small private extension on AdObject is worth having, since the comparator and the name lookup both need it.

The early return inside the run block goes away with topAd. It could not be reached in practice, since the branch above already handles an empty list and maxByOrNull returns null only for an empty list. The comment on the mutex explains that return, so it has to be reworded. The useful part of it remains true: withLock releases the lock whichever way the block ends, including when a step throws.

The descriptions at the top of the file and on the function also need to change, because both say or imply that only the winner counts. What a caller notices is limited to one situation: a list whose top candidate is unusable but which contains a usable one now leads to showAd, the job join and registerPlacementCallback instead of showFallbackAd. An empty list still reaches the fallback, and so does a list in which no name matches.

Two limits are worth stating. showAd receives the network and the handler but not the chosen AdObject, so the handler probably obtains the ad for its network by itself, and that does not change here. Also, this is not a retry after a failed show: once a handler is found, the walk is over, and whatever showAd does with it is final for this call. Moving on after a failed show would need a result from showAd, and whether it reports one still has to be checked.

A test should pin down the mixed list with an unknown name on top, the list whose first candidate has a foreign adInfo and ties at 0, and a list in which every name is unknown, which must call showFallbackAd exactly once. It should also fix the ordering with the 3, 5, 5 example and with two fully equal candidates from different networks, where the earlier one must be chosen. Finally, it is worth asserting that the candidates list has the same order after selection as before it.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows one ad for a placement while holding AdLoaderManager's shared mutex, so
  * overlapping calls run one after another. The candidates list goes through loads for three
- * networks. Candidates are then ranked by ad priority, with show priority breaking ties. The
- * winner's adsName selects the network and show handler; an empty list or an unknown name leads to
+ * networks. Candidates are then ranked by ad priority, with show priority breaking ties. The first
+ * candidate in that order whose adsName is known selects the network and show handler, so an
+ * unknown name only skips its own candidate. An empty list, or one without any known name, leads to
  * the fallback ad.
  */
 package com.google.ik_sdk.banner
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Loads the candidates of each network, then shows the one with the highest
- * ad priority and, among those, the highest show priority.
+ * Loads the candidates of each network, then shows the best one that belongs to
+ * a known network: the highest ad priority and, among those, the highest show
+ * priority. The fallback ad is shown only when there is no such candidate.
  */
 internal suspend fun adPriorityLoad(
     scope: CoroutineScope,
@@ -33,8 +35,7 @@
     isFullscreen: Boolean
 ) {
     // The lock stays held through loading, choosing, joining the show job and registering the
-    // callback. The early return below leaves this block, and withLock releases the lock on the
-    // way out.
+    // callback. withLock releases it on the way out, also when one of these steps throws.
     AdLoaderManager.loadMutex.withLock {
         // These three loads run in order and all receive the same candidates list, which is only
         // inspected after the last one.
@@ -47,46 +48,28 @@
                 AdLoaderManager.showFallbackAd(isInline, listener, placement, adView, adConfig, widgetDetail, isFullscreen)
             }
             else -> {
-                // Candidates whose adInfo is not an SDKAdPriorityDto, or whose adPriority is null,
-                // rank as 0.
-                val topAd = candidates.maxByOrNull { ad ->
-                    ad.adInfo.let { it as? SDKAdPriorityDto }?.run { adPriority ?: 0 } ?: 0
-                } ?: run {
-                    AdLoaderManager.showFallbackAd(isInline, listener, placement, adView, adConfig, widgetDetail, isFullscreen)
-                    return
-                }
+                // Tries the candidates from the best rank down. For ad priorities 3, 5 and 5 with
+                // show priorities 9, 1 and 4, the order is third, second, first. The sort is
+                // stable, so the earlier of two equal ads goes first. A null or unmatched adsName
+                // skips only that candidate; if none matches, null to null sends control to the
+                // fallback branch below.
+                val (network, showHandler) = candidates.sortedWith(candidateOrder).firstNotNullOfOrNull { ad ->
+                    when (ad.priorityInfo()?.adsName) {
+                        AdNetwork.AD_MOB.value -> AdNetwork.AD_MOB to AdLoaderManager.adMobShowHandler()
+                        AdNetwork.AD_MANAGER.value -> AdNetwork.AD_MANAGER to AdLoaderManager.adManagerShowHandler()
+                        AdNetwork.AD_MAX.value -> AdNetwork.AD_MAX to AdLoaderManager.maxShowHandler()
+                        AdNetwork.AD_IK.value -> AdNetwork.AD_IK to AdLoaderManager.ikShowHandler()
+                        else -> null
+                    }
+                } ?: (null to null)
 
-                val topPriority = topAd.adInfo.let { (it as? SDKAdPriorityDto)?.adPriority ?: 0 }
-                // Keeps every candidate tied with the top ad priority. For priorities 3, 5 and 5,
-                // both ads at 5 stay; if their show priorities are 1 and 4, the one with 4 is
-                // shown. When show priorities are equal, the earlier ad in the list wins.
-                val samePriorityAds = candidates.filter { ad ->
-                    ad.adInfo.let { (it as? SDKAdPriorityDto)?.adPriority ?: 0 } >= topPriority
-                }
-                val showAd = samePriorityAds.maxByOrNull { ad ->
-                    ad.adInfo.let { (it as? SDKAdPriorityDto)?.showPriority ?: 0 }
-                } ?: candidates.first()
-
-                val source = showAd.adInfo.let { (it as? SDKAdPriorityDto)?.adsName }
-                // A null or unmatched adsName gives null to null, which sends control to the
-                // fallback branch below.
-                val (network, showHandler) = when (source) {
-                    AdNetwork.AD_MOB.value -> AdNetwork.AD_MOB to AdLoaderManager.adMobShowHandler()
-                    AdNetwork.AD_MANAGER.value -> AdNetwork.AD_MANAGER to AdLoaderManager.adManagerShowHandler()
-                    AdNetwork.AD_MAX.value -> AdNetwork.AD_MAX to AdLoaderManager.maxShowHandler()
-                    AdNetwork.AD_IK.value -> AdNetwork.AD_IK to AdLoaderManager.ikShowHandler()
-                    else -> null to null
-                }
-
-                if (showHandler != null) {
+                if (network != null && showHandler != null) {
                     val coreJob = scope.launch { AdLoaderHelper() }
-                    // network is non-null here because every branch that yields a handler pairs it
-                    // with a network.
                     AdLoaderManager.showAd(
                         handler = showHandler,
                         placement = placement,
                         adView = adView,
-                        network = network!!,
+                        network = network,
                         adConfig = adConfig,
                         listener = listener,
                         widgetDetail = widgetDetail,
@@ -98,9 +81,18 @@
 
                     AdLoaderManager.registerPlacementCallback(placement, PlacementCallback())
                 } else {
+                    // No candidate belongs to a known network.
                     AdLoaderManager.showFallbackAd(isInline, listener, placement, adView, adConfig, widgetDetail, isFullscreen)
                 }
             }
         }
     }
 }
+
+/** The priority data of this candidate, or null when its adInfo is of another type. */
+private fun AdObject.priorityInfo(): SDKAdPriorityDto? = adInfo as? SDKAdPriorityDto
+
+/** Highest ad priority first, then highest show priority. A missing value ranks as 0. */
+private val candidateOrder: Comparator<AdObject> =
+    compareByDescending<AdObject> { it.priorityInfo()?.adPriority ?: 0 }
+        .thenByDescending { it.priorityInfo()?.showPriority ?: 0 }
